Every successful category save closes the form. Someone setting up a laundry with many categories must therefore reopen the form for each one and choose the same color, icon and price values again. A screen should be able to ask that the form stays open after a new category is created. The name should then be empty, the other values kept, the form ready for another save, and a short message should confirm the name just saved. In this mode a blank name must be refused with a message. Updates to existing categories, and screens that do not ask for this, behave as today.

After the save step, `run` has only one outcome on success: it calls `SafeNavigation.popBackStack(userRole)`. The only ways the form stays open after the save step are the early return in the catch block and an exception from the navigation call, so staying open currently means failure. That suits an update, but it is awkward for entering several categories in a row, because the values in `colorField`, `iconField` and `priceField` are often the same from one category to the next.

The choice belongs to the screen, so I make it a constructor parameter, `stayAfterCreate`, placed last with a default of false. The screen that builds this class passes its ten arguments by position, so a trailing default keeps that call compiling and still closes the form. I considered letting the caller reopen the form after navigation, but the field values would probably be lost with the screen. Handling it here also keeps the decision next to the result of the save.

The option must apply only to creation. The `isNew` flag is a poor guide for a reader, because its true branch is the one that sends code 3, and the caller passes true when a category already exists. Instead of testing the flag again after the save, I keep a local `createdName`, which is null at first and is set only after the code 2 call to `nn8.f` has returned. A non-null value therefore means that a new category went through, and the update branch never sets it, so updates still go on to navigation even with the option on.

Staying open brings two duties that closing the screen made unnecessary. The first is `errorState`: the lines around the save set it to false only on failure, and the caller passes its `saving` state there, so a form that stays open would probably remain blocked unless I reset it on success too. The second is the name. `nn8.f` suspends, so the user may type while the save runs. I therefore read the name once into `enteredName`, and clear `noteField` afterwards only if it still holds that exact text. The confirmation also uses the captured text, so it names what was really stored.

An emptied name field also makes it easy to tap save twice and store a category without a name. The creation branch currently trims the text and passes it on, whatever is left. With the option on, I refuse a blank name before anything is written, reset `errorState`, and show the reason behind the existing failure prefix. I limit this check to the new mode so that present screens get exactly the results they get now. The success handling sits outside the first `try`, because an exception thrown while showing the confirmation should not be reported as a failed save.

Take the name " Cuci Kering " on a new category. Under the present lines, "Cuci Kering" goes into the `Category` with id 0L, and the back stack is popped. With `stayAfterCreate` true, the same `Category` is saved, `noteField` becomes "", the other three fields keep their values, `errorState` becomes false, and the message is "Kategori tersimpan: " followed by "Cuci Kering". If save is then tapped again with the name still "", the present lines would store an empty name and close the form. The new lines store nothing and show "Gagal menyimpan kategori: nama masih kosong".

Tests should pin down that the default still pops after a creation, that the option pops after an update, and that it does not pop after a creation. They should also cover a name changed during the save, which must survive, and a blank name, which must not reach `CategoryDbTask`. It still has to be checked that `MessageUtils.showPrefixed` looks neutral enough for a success text, since the lines here use it only for failures.

@@ -5,6 +5,10 @@
  * with code 3. Otherwise a new Category goes in with code 2. If either the save step or navigation
  * throws, errorState is set to false and the exception message is shown behind a fixed prefix
  * through feedback.
+ *
+ * When stayAfterCreate is true, saving a new Category does not pop the back stack. The name is
+ * cleared, the other fields keep their values, errorState is set to false and the saved name is
+ * confirmed through feedback. A blank name is refused in this mode. Updates still navigate back.
  */
 package unnamed
 
@@ -21,10 +25,14 @@
     private val colorField: z65,
     private val iconField: z65,
     private val priceField: z65,
-    private val errorState: z65
+    private val errorState: z65,
+    // Keeps the form open after a create, so that several categories can be entered in a row.
+    private val stayAfterCreate: Boolean = false
 ) {
 
     suspend fun run() {
+        // Set only once a new category has been saved; stays null for updates.
+        var createdName: String? = null
         try {
             if (isNew) {
                 // If nameField holds null, nothing is saved, but navigation still runs.
@@ -40,20 +48,37 @@
                     nn8.f(kotlinx.coroutines.Dispatchers.IO, CategoryDbTask(categoryState, categoryToSave, null, 3))
                 }
             } else {
+                val enteredName = noteField.value as String
+                // The name is cleared after each create, so a second tap must not save a blank one.
+                if (stayAfterCreate && enteredName.isBlank()) {
+                    errorState.value = false
+                    MessageUtils.showPrefixed("Gagal menyimpan kategori: ", "nama masih kosong", feedback)
+                    return
+                }
                 // The id is fixed at 0L here and is not taken from any field.
                 val categoryToSave = Category(
                     0L,
-                    (noteField.value as String).trim(),
+                    enteredName.trim(),
                     colorField.value as String,
                     iconField.value as String,
                     priceField.value as String
                 )
                 nn8.f(kotlinx.coroutines.Dispatchers.IO, CategoryDbTask(categoryState, categoryToSave, null, 2))
+                createdName = enteredName
             }
         } catch (e: Exception) {
             errorState.value = false
             MessageUtils.showPrefixed("Gagal menyimpan kategori: ", e.message, feedback)
             // Returning skips navigation, so the screen stays open after a failed save.
+            return
+        }
+        if (stayAfterCreate && createdName != null) {
+            // Text typed while the save was running belongs to the next category, so keep it.
+            if (noteField.value == createdName) {
+                noteField.value = ""
+            }
+            errorState.value = false
+            MessageUtils.showPrefixed("Kategori tersimpan: ", createdName.trim(), feedback)
             return
         }
         try {
